When building a repotools command goes wrong, there is little to diagnose it with. The unsupported platform error gives only the OS name, a null parameter on Windows is not identified by position, and on Unix-like systems parameters are dropped or turned into the text "null" silently. Make these cases explain themselves: the error should include OS version, architecture and supported platforms, a null Windows parameter should be named by index, and the silent Unix cases should log warnings. Command creation and a negative support check should be traceable at fine level. Never log parameter values. Commands and exception types stay the same.

The purpose of this class is to turn a script name, a command and some parameters into something a process can run, and to refuse platforms it does not know. Where it refuses or quietly alters its input, it says very little. I want to improve what it says without touching what it builds.

The plainest gap is the unsupported platform error. Both createCommand and getScriptExtension format the same "Unsupported platform: %s" text with nothing but the value of getOsName. On a machine whose os.name is Mac OS X, whose os.version is 10.15.7 and whose os.arch is x86_64, the message today is "Unsupported platform: Mac OS X". A reader cannot tell from that whether the platform is deliberately excluded or misdetected, nor where the tool would run.

With the new wording the same machine gives "Unsupported platform: Mac OS X (version 10.15.7, architecture x86_64), supported are Windows, Linux, IBM i, AIX, z/OS and Solaris". The old text survives as the beginning of the new one, so a person searching for the familiar words still finds them. The exception stays a plain RuntimeException in both places. Only something that compares the whole message for equality would notice, and I think that is unlikely.

Because two methods raise this error, I build the text in one private method and let both throw it. Keeping two longer format strings in step by hand would be worse than the present duplication. I return a message rather than a ready-made exception, so the throw statement stays where the decision is made and the top stack frame still points at createCommand or getScriptExtension.

The exception is not the whole story, though. The version checkers call isSupportedOS and, in their own messages, bind only getOsName, so they probably stop before the exception can arise. For them the richer text would never appear. That is why isSupportedOS also records the same message when its answer is false. I keep that at fine level, since the caller already reports the problem to the user and a second line on the console would be noise.

The Unix branch has two silent cases. When command is null, shellCommand becomes commandPrefix alone and the parameters are never looked at. A caller passing a null command with "-a" and "b" gets a script started with no arguments and no hint why. Under the new lines the resulting string is identical, but a warning says that no command was given for the script and that 2 parameter(s) are ignored.

The other case is a null entry. The comment beside toSeparatedValuesString already admits that it is appended as the text "null". With command "upgrade" and parameters "-a" and null, the shell string ends in "upgrade -a null", both now and afterwards. The difference is a warning naming parameters[1]. The script would otherwise receive a perfectly ordinary looking word, and whoever reads its complaint has no way back to the faulty caller.

I considered throwing in these two cases instead. That would be stricter, but it would turn calls that work today into failures, and the need here is to make the behaviour visible, not to redefine it. A warning is the right strength: it appears under the default logging configuration, and it only arises when something the caller passed is being lost or altered. Callers that pass just a script and a version command have no parameters, so they see no warning.

On Windows the situation is different, because the loop hands every parameter to toStringWithEscapedDoubleQuotes with no trace of its position. That helper probably rejects null with an IllegalArgumentException that can only speak of its own argument. Switching to an indexed loop and calling checkNotNull first lets the failure carry a name such as parameters[1]. The exception type should be the same, which is worth confirming in a test, and elements that are not null go through the same escaping in the same order.

For tracing I add one fine-level line in each supported branch of createCommand. It states the form chosen, the platform description, the script, the command and the number of parameters. It is written before the command is built, so if building fails on a bad argument, the attempt is still in the log. The method returns at once when fine logging is off, so nothing is formatted in normal use.

I deliberately log counts and indexes of parameters, never their contents. Parameters to an administration tool can easily carry a password or a user name, and a log file is the wrong place for either. The count and the index are enough to locate the mistake in the caller, and keeping to them means nobody has to think about filtering values later.

For the logger itself I use java.util.logging. These lines show no logging library in use, and the standard one brings no new dependency. Messages are formatted with String.format beforehand, as elsewhere here, and passed on as finished text. That avoids the rules of message patterns, where an apostrophe or brace in a script name could garble the output.

The list of supported platforms becomes a constant with a comment saying it must match the platform checks. Deriving it from those checks would mean restructuring them into a table, which is far more than a message deserves. The risk is that someone adds a platform and forgets the list, and the comment is there to catch that. Missing os.version or os.arch values are harmless, as they are simply printed as null.

Tests should set os.name, os.version and os.arch, restoring them afterwards. They should pin the full message from both createCommand and getScriptExtension, the index in the Windows failure, and the warnings through a handler attached to the logger. They should also assert that the returned arrays for the two Unix cases are unchanged, that an empty or null parameter array with a null command produces no warning, and that no captured record contains a parameter value.

@@ -3,26 +3,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides utility methods to execute tasks in a platform independent way
  */
 public class PlatformUtility {
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformUtility.class.getName());
+
+    /**
+     * Named in the diagnostics for unsupported platforms. Must match the platforms accepted by
+     * isUnixBasedOS and isWindows.
+     */
+    private static final String SUPPORTED_PLATFORMS = "Windows, Linux, IBM i, AIX, z/OS and Solaris"; //$NON-NLS-1$
+
     /**
      * Windows is checked first. Mac OS is not in the Unix-based list, so it ends up in the
      * exception below.
      */
     public static String[] createCommand(String scriptName, String command, String... parameters) {
         if (isWindows()) {
+            logCommandCreation("Windows", scriptName, command, parameters); //$NON-NLS-1$
             return createWindowsCommand(scriptName, command, parameters);
         }
         if (isUnixBasedOS()) {
+            logCommandCreation("Unix", scriptName, command, parameters); //$NON-NLS-1$
             return createLinuxCommand(scriptName, command, parameters);
         }
-        String osName = getOsName();
-        String message = String.format("Unsupported platform: %s", osName);
-        throw new RuntimeException(message);
+        throw new RuntimeException(getUnsupportedPlatformMessage());
     }
 
     /**
@@ -52,11 +62,14 @@
         // upgrade -a b"}.
         String shellCommand = null;
         if (command == null) {
+            warnAboutDroppedParameters(scriptName, parameters);
             shellCommand = commandPrefix;
 
         } else {
             shellCommand = String.format("%s %s", commandPrefix, command); //$NON-NLS-1$
-            // A null entry in parameters is appended as the text "null".
+            // A null entry in parameters is appended as the text "null", which the script cannot
+            // tell from a real value, so leave a trace of it.
+            warnAboutNullParameters(scriptName, command, parameters);
             String value = toSeparatedValuesString(" ", parameters); //$NON-NLS-1$
             if (value != null) {
                 shellCommand = String.format("%s %s", shellCommand, value); //$NON-NLS-1$
@@ -98,7 +111,10 @@
         }
 
         if (parameters != null) {
-            for (String parameter : parameters) {
+            for (int i = 0; i < parameters.length; i++) {
+                String parameter = parameters[i];
+                // Checked here, where the position is known, so that the message can name it.
+                checkNotNull(parameter, String.format("parameters[%d]", i)); //$NON-NLS-1$
                 parameter = toStringWithEscapedDoubleQuotes(parameter);
                 list.add(parameter);
             }
@@ -130,9 +146,7 @@
 
         } else {
 
-            String osName = getOsName();
-            String message = String.format("Unsupported platform: %s", osName); //$NON-NLS-1$
-            throw new RuntimeException(message);
+            throw new RuntimeException(getUnsupportedPlatformMessage());
         }
     }
 
@@ -145,6 +159,72 @@
      */
     private static String getSystemProperty(String property) {
         return System.getProperty(property);
+    }
+
+    /**
+     * Describes the running platform for use in diagnostics, for example
+     * <code>Linux (version 5.4.0, architecture amd64)</code>
+     */
+    private static String getPlatformDescription() {
+        String osName = getOsName();
+        String osVersion = getSystemProperty("os.version"); //$NON-NLS-1$
+        String osArch = getSystemProperty("os.arch"); //$NON-NLS-1$
+        return String.format("%s (version %s, architecture %s)", osName, osVersion, osArch); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the message that reports the running platform as unsupported and names the supported ones
+     */
+    private static String getUnsupportedPlatformMessage() {
+        return String.format("Unsupported platform: %s, supported are %s", //$NON-NLS-1$
+                getPlatformDescription(), SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Traces which form of command is about to be created. Only the number of parameters is logged, as
+     * their values may be confidential.
+     */
+    private static void logCommandCreation(String form, String scriptName, String command, String... parameters) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int parameterCount = parameters == null ? 0 : parameters.length;
+        String message = String.format(
+                "Creating %s command on %s: script=%s, command=%s, parameter count=%d", //$NON-NLS-1$
+                form, getPlatformDescription(), scriptName, command, parameterCount);
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Warns if there are parameters that get lost because no command was given.
+     */
+    private static void warnAboutDroppedParameters(String scriptName, String... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+
+        String message = String.format("No command given for script %s, ignoring %d parameter(s)", //$NON-NLS-1$
+                scriptName, parameters.length);
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Warns about each <code>null</code> entry in the parameters, identified by its index.
+     */
+    private static void warnAboutNullParameters(String scriptName, String command, String... parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                String message = String.format(
+                        "parameters[%d] of command %s for script %s is null, passing the text \"null\"", //$NON-NLS-1$
+                        i, command, scriptName);
+                LOGGER.warning(message);
+            }
+        }
     }
 
     /**
@@ -219,7 +299,12 @@
      * @return true if the current operating system is supported by the Repo Tools, false if not.
      */
     public static boolean isSupportedOS() {
-        return isUnixBasedOS() || isWindows();
+        boolean supported = isUnixBasedOS() || isWindows();
+        // Callers report the problem themselves, so the details are only traced.
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getUnsupportedPlatformMessage());
+        }
+        return supported;
     }
 
     /**
